When a Solana transaction is sent through the RPC client, the only thing the node is told besides the transaction is its encoding. A caller cannot skip the preflight simulation, choose the commitment level it runs at, limit how often the node rebroadcasts, or require a minimum context slot. Time-critical and multi-node flows need that control.

Callers should be able to choose each of these per send. Anything left unset must stay out of the request, and existing calls must send exactly what they send today. A negative retry limit or slot should come back as a failed result with nothing sent.

The request that sendTransaction builds has a params array with two elements: the transaction string and an object. That object receives exactly one entry, "encoding" set to "base64". The sendTransaction RPC method accepts more in the same object, namely skipPreflight, preflightCommitment, maxRetries and minContextSlot. Since nothing here writes them, every send runs with the node's defaults for all four.

Those defaults are reasonable for a plain transfer, but they do not suit every flow. By default the node simulates the transaction before forwarding it, which costs time and can reject a transaction whose blockhash the node does not yet know at the commitment level it uses. A caller that has already simulated the transaction wants to skip that step. A caller that fetched its blockhash at the confirmed level wants preflight to run at the same level. A caller with its own resend loop wants the node to stop retrying.

The function already takes options: SolanaSendOptions?, so the obvious first idea is to read these values from there. I decide against it. The params array takes nothing from options today, so any caller that passes a value there gets the plain request. If I began to honour it, the same call would start sending something different without the caller having changed anything. What SolanaSendOptions carries, and whether it is meant for the node at all, also still has to be checked.

A separate last parameter, settings, with a default of null, avoids both problems. RealWebViewWalletRpcExecutor calls broadcaster.sendTransaction, and that Kotlin call keeps compiling whether its arguments are positional or named, because the new parameter comes after the existing ones and may be left out. NetworkClientProvider constructs the client from Java, where Kotlin default arguments do not help, so I leave the constructor alone and keep the choice per call. Per call is also the right scope, because one client may serve both an ordinary transfer and an urgent one.

I group the four values in a small data class, BroadcastSettings, instead of adding four loose parameters. The signature already has four parameters, and two bare numbers at the end would be easy to swap. I nest the class inside the client because it describes this one RPC call and nothing else. The commitment level becomes an enum with the three names the RPC defines, processed, confirmed and finalized, so a misspelt level cannot be written at all.

The main rule for the JSON is that an unset value is absent, not null and not a copied default. If I wrote out the defaults, this client would pin them, and a later change on the node's side would no longer reach our callers. So preflightCommitment, maxRetries and minContextSlot are nullable and written only when they are not null. skipPreflight is a plain Boolean and is written only when it is true, because false is what the node assumes anyway.

Two inputs make this concrete. With the transaction "AQID" and no settings, the params are ["AQID",{"encoding":"base64"}] under the present lines, and they are the same under the new ones, because settings?.let does nothing for null. With skipPreflight = true and maxRetries = 0, the new lines give ["AQID",{"encoding":"base64","skipPreflight":true,"maxRetries":0}]. The present lines offer no argument that leads to that second request. Zero deserves attention here: it is a meaningful retry limit, so the check has to be for null and not for a positive number.

Negative numbers are the one kind of bad input that the types still allow. The node expects unsigned values for maxRetries and minContextSlot, so -1 would probably come back as a parameter error that is harder to read than a local message. I could put a require in the init block of the data class, but that throws while the caller is still building its settings. sendTransaction reports failure through Result<String>, so a caller that handles only the Result would be caught out by an exception.

Instead, the class has findInvalidSetting, which returns a description of the first problem or null. sendTransaction asks for it before it chooses the URL and returns Result.failure with an EmbeddedWalletException. For maxRetries = -1 the message is "Invalid broadcast settings: maxRetries must not be negative, got -1". Because this happens before the request is built, nothing is sent, and invalid settings are reported as such even when the device is offline.

One combination is odd but not wrong: skipPreflight = true together with a preflightCommitment. The level has nothing to act on when there is no preflight, and the node probably ignores it. I pass both through as given. Rejecting the pair would make it awkward for a caller to keep one settings object and flip only skipPreflight with copy, and dropping the level silently would hide what was asked for. A sentence in the documentation of preflightCommitment is enough.

The writing of the fields goes into a private extension on JsonObjectBuilder, which needs one new import and keeps the params block short. Two comments have to follow. The one above add(transaction) states the exact form of the params array, which would no longer hold once settings are given. The description at the top of the file says that the request carries the transaction plus an encoding option, so it has to mention the settings and the early refusal as well.

A test should capture the request body and pin down four things. A call without settings, and a call with an empty BroadcastSettings(), both give an object that holds only the encoding. Each setting on its own adds exactly its own key, with maxRetries = 0 among the cases. Each Commitment value is sent in lower case. Finally, a negative maxRetries and a negative minContextSlot each return a failure that names the setting, and the HTTP engine sees no call.

@@ -1,8 +1,9 @@
 /*
  * Sends a Base64-encoded Solana transaction as a JSON-RPC sendTransaction call over HTTP and
  * returns the result string. The URL comes from rpcUrl when given, otherwise from a default per
- * network. The request carries the transaction plus an encoding option and goes through the
- * interceptor's shared client, with a connectivity check first. Each HTTP outcome or exception
+ * network. The request carries the transaction, an encoding option and any broadcast settings the
+ * caller chose. Settings out of range are refused before anything is sent. The request goes through
+ * the interceptor's shared client, with a connectivity check first. Each HTTP outcome or exception
  * becomes an ApiResult. That is then turned into a Kotlin Result, where an RPC-level error or a
  * missing result also becomes a failure.
  */
@@ -21,6 +22,7 @@
 import io.lanvira.network.toKotlinResult
 import io.lanvira.wallet.EmbeddedWalletException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -30,16 +32,29 @@
 
 /** Real implementation that makes HTTP calls to Solana RPC endpoints. */
 internal class RealSolanaRpcClient(private val networkClient: LanviraHeaderInterceptor, private val logger: LanviraLoggerImpl) {
+    /**
+     * Submits the Base64-encoded [transaction] and returns the string the node answers with.
+     *
+     * [settings] controls how the node checks and forwards the transaction. A setting that is left
+     * unset is not sent, so the node applies its own default. Without [settings] the request holds
+     * only the transaction and its encoding.
+     */
     suspend fun sendTransaction(
         transaction: String,
         network: SolanaNetwork,
         rpcUrl: String?,
         options: SolanaSendOptions?,
+        settings: BroadcastSettings? = null,
     ): Result<String> {
         logger.internalError("Handling Solana JSON-RPC request: sendTransaction")
 
         // Generate request ID
         val requestId = Random.nextLong().toString()
+
+        // Refuse settings the node could not act on, before any request is built
+        settings?.findInvalidSetting()?.let { problem ->
+            return Result.failure(EmbeddedWalletException("Invalid broadcast settings: $problem"))
+        }
 
         // Choose RPC URL based on provided URL or network
         val url = rpcUrl ?: when (network) {
@@ -51,11 +66,13 @@
         // Create request
         val request = SolanaRpcRequest(
             params = buildJsonArray {
-                // The params array has the form [transaction, {"encoding":"base64"}], so the node
-                // reads the first element as Base64.
+                // The params array has the form [transaction, {"encoding":"base64", ...}], so the
+                // node reads the first element as Base64. Broadcast settings follow the encoding in
+                // the same object, and only those the caller set are present.
                 add(transaction)
                 addJsonObject {
                     put("encoding", "base64")
+                    settings?.let { putBroadcastSettings(it) }
                 }
             },
             id = requestId,
@@ -139,4 +156,43 @@
             onFailure = { Result.failure(it) },
         )
     }
+
+    /** Adds the chosen [settings] under the names that the sendTransaction RPC method defines. */
+    private fun JsonObjectBuilder.putBroadcastSettings(settings: BroadcastSettings) {
+        // The node runs the preflight check unless told otherwise, so false need not be sent.
+        if (settings.skipPreflight) {
+            put("skipPreflight", true)
+        }
+        settings.preflightCommitment?.let { put("preflightCommitment", it.rpcValue) }
+        settings.maxRetries?.let { put("maxRetries", it) }
+        settings.minContextSlot?.let { put("minContextSlot", it) }
+    }
+
+    /** How the node should check and forward a single transaction. */
+    data class BroadcastSettings(
+        /** Forwards the transaction without simulating it first. */
+        val skipPreflight: Boolean = false,
+        /** Level the preflight simulation runs at. Has no purpose when [skipPreflight] is true. */
+        val preflightCommitment: Commitment? = null,
+        /** How often the node may resend the transaction. Zero turns its retries off. */
+        val maxRetries: Int? = null,
+        /** Lowest slot the node must have reached to handle the request. */
+        val minContextSlot: Long? = null,
+    ) {
+        /** Describes the first setting that is out of range, or returns null when all are valid. */
+        fun findInvalidSetting(): String? = when {
+            maxRetries != null && maxRetries < 0 ->
+                "maxRetries must not be negative, got $maxRetries"
+            minContextSlot != null && minContextSlot < 0 ->
+                "minContextSlot must not be negative, got $minContextSlot"
+            else -> null
+        }
+    }
+
+    /** Commitment levels, with the spelling used in RPC requests. */
+    enum class Commitment(val rpcValue: String) {
+        PROCESSED("processed"),
+        CONFIRMED("confirmed"),
+        FINALIZED("finalized"),
+    }
 }
